The experience list never learns that it has reached the end. Each load-more asks the server for the next page even after a page has come back short or empty. An empty page still advances the page number, so every further scroll asks for a page further past the end, and the fragment has no way to tell the user that nothing more is coming.

The view model should notice the last page and keep the page number on the last page that held rows. It should stop sending load-more requests once the end is known, while still letting the fragment close its loading indicator. The fragment should be able to ask whether more rows exist. A refresh must still always go out, and a successful refresh must make load-more possible again.

Today `getData(false)` saves `lastPage`, moves `page` to `page + 1` and sends `experiencelist(page + "", "20")`. When the response is ok, `onNext` appends `response.getResult().getList()` to `allData`. It rolls `page` back only when the response is not ok, has no result, or the request errors. A successful response whose list is empty is treated like any other success. `page` stays advanced, nothing is added, and `dataComplete` fires from `onComplete`. Nothing records that the server has run out of rows.

Here is what that does with concrete values. Say page 3 came back with 20 rows. A load-more asks for page 4, gets an empty list, and leaves `page` at 4. The next load-more asks for page 5, then 6, and so on. Each call is a wasted round trip, and the counter drifts further from the real end of the list. A short page behaves the same way. If page 2 brings back 7 rows, that is clearly the last page. Yet the next scroll still asks for page 3 and gets nothing, and page 4 follows after that.

The cause is that the class knows the page size only as the literal `"20"` inside the call. It never compares the number of rows it gets back with that size. The fix rests on that comparison. I give the size a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""` in its place. The request stays the same string on the wire, so nothing the server relies on changes. I then add a public `hasMore` flag that starts true. Every successful response sets it to `rows.size() >= PAGE_SIZE`. A full page keeps load-more open, and a page shorter than 20 marks the end.

I considered a separate single-fire event for "no more data", next to `dataComplete`. The fragment would then have to coordinate two events that fire from different callbacks. The comment on `dataComplete` already says observers react to `dataComplete` and read the state themselves. A plain field that the fragment reads after `dataComplete` fits that pattern better, so I extend the comment on `dataComplete` to name `hasMore` next to `allData`. The fragment gets this view model through `ViewModelProviders` and reacts to `dataComplete`. Switching off its load-more control from `hasMore` is then a small change on its side.

Next comes what a load-more does once the end is known. Sending the request anyway would only repeat the wasted call, so `getData(false)` returns early when `hasMore` is false. Returning silently, the way calls made during an in-flight request are dropped, would be wrong in this case. No request is pending that will later fire `dataComplete`, so a pull-up indicator in the fragment would spin forever. The early return therefore calls `dataComplete` once and leaves `page` and `allData` alone. The `isRequestData` check runs first, and the early return happens before `isRequestData` is set. A refused load-more can therefore never leave the flag stuck, which matters given the warning already written on that field.

A refresh is never refused. `isNeedLoading` true bypasses the `hasMore` check entirely, because pulling to refresh is exactly how a user checks whether new rows have appeared since the end was reached. If the refreshed page 1 comes back full, `hasMore` becomes true again and load-more works as before. If page 1 comes back short, `hasMore` is false from the start. A list of five rows then never asks for page 2.

The page counter needs one more rule. When a load-more returns an empty list, I set `page` back to `lastPage`, just as for a failed request. `page` then still means "the last page that was loaded", as the class comment promises. I apply this rollback only when `isNeedLoading` is false. An empty refresh has already cleared `allData`, and there `page` must be 1, not the page the user had scrolled to before. A short but non-empty page keeps its advanced number, because its rows really were added.

`getList()` might come back null on an ok response, and `allData.addAll(null)` would throw inside the observer. Since I now need the row count anyway, I read the list into a local `rows` and treat null as an empty page. That page then goes through the same path: nothing is added, `page` rolls back on a load-more, and `hasMore` becomes false. This is a consequence of counting rows, not a general guard added for its own sake.

Failures stay as they are. The not-ok branch in `onNext` and `onError` both roll `page` back. Neither touches `hasMore`, since a failed request says nothing about where the list ends. I note that in a comment in both places so nobody later resets the flag there. `onError` still fires `dataComplete` and clears `isRequestData`. `onComplete` is unchanged.

With the earlier examples, under the new rules: page 3 full, then a load-more gets an empty page 4. `page` returns to 3, `allData` keeps its rows, `hasMore` becomes false, and `dataComplete` fires. Any further `getData(false)` fires `dataComplete` at once, with `page` still 3 and no request sent. In the second case page 2 brings back 7 rows. `page` stays 2, the 7 rows are appended, `hasMore` is false, and the next scroll is answered locally. `getData(true)` then asks for page 1 as before.

For existing callers, a first refresh that returns 20 rows behaves exactly as today, because 20 meets `PAGE_SIZE` and `hasMore` stays true. So the usual checks on `page` staying at 1 and `allData` holding 20 rows still hold. What differs is the behaviour after a short or empty page. A test should pin these points down. An empty load-more leaves `page` on the previous value and sets `hasMore` false. A load-more after that fires `dataComplete` exactly once without calling `experiencelist`. A short page keeps its rows and its page number. A full refresh sets `hasMore` true again. A failed request leaves `hasMore` as it was.

Finally, the class header and the `getData` javadoc describe `page` rollback and one-request-at-a-time behaviour. I extend both to cover the end of the list, the early `dataComplete` for refused load-mores, and the fact that refreshes always go out. That way the comments match what the code now does.

@@ -2,7 +2,9 @@
  * Loads the experience list page by page from `HttpRepository.experiencelist`, 20 items per page,
  * into `allData`. The fragment's adapter shares `allData`. After each request ends, successfully
  * or not, `dataComplete` fires so the fragment can redraw. `isRequestData` lets only one request
- * run at a time, and `page` remembers the last page that was loaded.
+ * run at a time, and `page` remembers the last page that was loaded. A page with fewer than
+ * `PAGE_SIZE` rows marks the end of the list in `hasMore`. After that, load-more calls send
+ * nothing and only fire `dataComplete`, until a successful refresh brings a full page again.
  */
 package com.dorrilio.www.ui.community;
 
@@ -35,9 +37,19 @@
     public List<ExperienceBean.ListBean> allData = new ArrayList<>();
     /**
      * A single-fire event with no useful value. Only the signal matters, and observers read
-     * `allData` themselves.
+     * `allData` and `hasMore` themselves.
      */
     public SingleLiveEvent<Boolean> dataComplete = new SingleLiveEvent<>();
+
+    /** Rows asked for per request. A page with fewer rows is taken as the last one. */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful response has brought back fewer than `PAGE_SIZE` rows. Every
+     * successful response sets it again, and failures leave it as it was. The fragment can read
+     * it after `dataComplete` to switch load-more off or to show that the list has ended.
+     */
+    public boolean hasMore = true;
 
     public TodayMessageVM(@NonNull Application application, @NonNull HttpRepository repository) {
         super(application, repository);
@@ -52,10 +64,18 @@
     /**
      * isNeedLoading true restarts at page 1 and replaces the list. false asks for page + 1 and
      * appends. Calls made while a request is in flight are dropped. The page number advances
-     * before the request and is restored if the request fails.
+     * before the request and is restored if the request fails or if a load-more brings back no
+     * rows. A load-more made after the end has been reached sends nothing and only fires
+     * `dataComplete`, so the fragment can close its loading indicator. A refresh is always sent.
      */
     public void getData(boolean isNeedLoading) {
         if (isRequestData) {
+            return;
+        }
+        if (!isNeedLoading && !hasMore) {
+            // The last page is already in allData. Asking for the next one would only return
+            // nothing, so answer at once and leave page where it is.
+            dataComplete.call();
             return;
         }
         isRequestData = true;
@@ -69,7 +89,7 @@
             page = page + 1;
         }
         // The page and the page size are sent as strings.
-        model.experiencelist(page + "", "20")
+        model.experiencelist(page + "", PAGE_SIZE + "")
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -77,15 +97,29 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<ExperienceBean> response) {
                         if (response.isOk() && response.getResult() != null) {
+                            List<ExperienceBean.ListBean> rows = response.getResult().getList();
+                            if (rows == null) {
+                                // A missing list counts as an empty page.
+                                rows = new ArrayList<>();
+                            }
                             if (isNeedLoading) {
                                 // The list is cleared only inside a successful response, so a
                                 // failed refresh leaves the old rows in place.
                                 allData.clear();
                             }
-                            allData.addAll(response.getResult().getList());
+                            allData.addAll(rows);
+                            if (rows.isEmpty() && !isNeedLoading) {
+                                // The requested page lies past the end. Keep page on the last
+                                // page that held rows. A refresh always stays on page 1.
+                                page = lastPage;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one. A refresh that
+                            // comes back full opens load-more again.
+                            hasMore = rows.size() >= PAGE_SIZE;
                         } else {
                             // Covers responses that arrive but are not ok or have no result. No
-                            // rows are added, and the page is rolled back.
+                            // rows are added, the page is rolled back, and hasMore keeps its
+                            // value because nothing was learned about the end of the list.
                             page = lastPage;
                         }
                     }
@@ -93,6 +127,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // hasMore stays as it was. A failed request says nothing about the end.
                         page = lastPage;
                         dataComplete.call();
                         // RxJava calls no `onComplete` after `onError`, so the flag must be
